The share popup gives no hint about which weibo platform is already linked. The code works out, on creation and after every sign-in result, whether Sina Weibo and QQ Weibo each hold a non-expired session. But the method meant to reflect that state on the platform tiles does nothing. Users cannot tell whether a tap will share at once or send them to a sign-in screen. Linked platforms should stand out visually, and that state should stay current each time the popup opens. Screens that want plain tiles should be able to switch the marker off with `setShowAuthState`.

Today `updateAuthButtonState` asks the Baidu `SessionManager` for the Sina Weibo and QQ Weibo sessions. It reduces each to a boolean, true when a session exists and has not expired, and hands that to `setTextViewColor` together with the matching tile, `rl_sina` or `rl_qqwb`. `setTextViewColor` has an empty body. The state is computed at construction through `init()` and again in every `AuthListener` callback, and then thrown away. The plumbing for an "already linked" marker exists, but the marker itself was never written.

This matters because `onClick` behaves very differently depending on that same state. With a valid session it calls `Frame.HANDLES.sentAll(mActivityID, 3, MEDIATYPE)` straight away and the popup closes. Without one it launches `SocialOAuthActivity`. The user sees two identical tiles and cannot know which path a tap will take. The popup is the one place that knows, so it should show it.

The method's name and signature already say how the original author meant to show the state: by colouring the text of the tile. I fill it in that way rather than invent a new mechanism. Other ideas would be swapping icons, appending a "linked" word to the label, or disabling a tile. Swapping icons would need new drawables. Changing label text would need the original text kept and restored, and would clash with any wording in the layout. Disabling or greying a tile would be wrong, because an unlinked platform must stay fully clickable, since clicking it is how the user links it. So the linked platform gets a highlight colour, and the unlinked one keeps whatever colour the layout gave it.

The tiles are `LinearLayout`s, and their content probably includes an icon and a text label, possibly nested. So I walk the tile's children recursively. I recolour every `TextView` I meet and descend into every nested `ViewGroup`. That means `android.view.ViewGroup` and `android.widget.TextView` have to be imported.

Putting back the layout colour is the subtle part. A platform can go from linked to unlinked, for example when the session expires between two showings. Each label's original colour must therefore be remembered. I keep a `Map<TextView, Integer>` keyed by label and fill it lazily. The first time a label is visited, its `getCurrentTextColor()` is stored before anything is changed. The first visit happens inside the constructor through `init()`, after the views are inflated and before any recolouring, so the stored value is always the layout colour. This needs `java.util.HashMap` and `java.util.Map`. Fields are initialised before the constructor body runs, so the map already exists when `init()` calls `updateAuthButtonState`. The same holds for the new option flag. I prefer the map over `View.setTag(int, Object)`, which would need a dedicated id resource that the file does not have. The labels live exactly as long as the popup, so holding them in a plain map leaks nothing beyond the popup itself.

For the highlight I use a single constant built with `Color.rgb(0x2E, 0x9E, 0x4F)`, a medium green, so `android.graphics.Color` is imported. I keep it as a private constant rather than a resource, because the change should not depend on adding anything to the resource set.

The state can also go stale. The popup is created once per screen; the three screens that use it each build one with `new PopShare(this, "...", header)` or `v` and call `show()`, probably more than once over the screen's life. Between showings a session can expire, or the user can sign in from another screen's popup. That second case can happen because `SocialOAuthActivity.setListener` keeps only the last listener, so this popup's `AuthListener` would not fire then. So `show()` calls `updateAuthButtonState()` before `showAtLocation`. The query is a local session lookup, cheap enough to run on every show.

Not every screen may want the tiles to change colour, so I add the option the task asks for. A public `setShowAuthState(boolean)` stores a `showAuthState` field, true by default, and reruns `updateAuthButtonState()` at once, so turning it off restores the layout colours immediately. Inside `setTextViewColor` the effective flag becomes `showAuthState && flag`. With the option off, every label is set back to its remembered layout colour. Existing callers never call the setter, so they get the marker by default. That visible change is the feature itself, and their code compiles unchanged.

The comment on `updateAuthButtonState` says it is called at creation and after every sign-in result. That stops being true, because it now also runs before every show and whenever the option changes. I correct it, and I give `setTextViewColor` a comment describing the colouring rule instead of leaving a silent empty method.

Take a user who signed in to Sina Weibo earlier and whose session is still valid, and who has never used QQ Weibo. Under the present lines both tiles look exactly as the layout draws them. Under the new lines, `updateAuthButtonState` passes true for `rl_sina`, and every `TextView` inside it is set to `Color.rgb(0x2E, 0x9E, 0x4F)`. It passes false for `rl_qqwb`, and the QQ labels are set to their stored layout colour, which leaves them unchanged. Tapping Sina still calls `sentAll` with code 3 directly. Tapping QQ still opens the sign-in activity.

Now suppose that Sina session expires while the screen stays open and the user taps share again. Today nothing visible changes either way. Under the new lines `show()` refreshes the state first: the Sina session now reports `isExpired()` true, the flag is false, and the Sina labels go back to the colour stored for them on the first pass. If the user then signs in to QQ, `AuthListener.onComplete()` already calls `updateAuthButtonState`. The QQ labels turn green, even though the popup has been hidden by then, so the next `show()` finds them in the right state either way.

The recursion also reaches a `Button` if one sits inside a tile, because `Button` extends `TextView`. Inside a platform tile that is fine, since it is part of the platform's label area. `btn_cancel` is not inside either tile, so it is never touched. `setTextViewColor` is only ever given `rl_sina` and `rl_qqwb`, which `findViewById` resolved in the constructor. If either were missing, `setOnClickListener` would already have failed there, so I add no null guard. Calling the setter several times in a row is harmless, because colours are always written from the stored originals and never from the current colour.

No protocol changes. The values sent through `Frame.HANDLES.sentAll`, the extras passed to `SocialOAuthActivity`, and the hide-on-every-click behaviour stay exactly as they are.

A test on a device or with Robolectric should pin down several things. After construction with a valid Sina session, the Sina label's colour equals the highlight and the QQ label's colour equals its layout colour. After the session is cleared and `show()` is called, the Sina label is back to its layout colour. `setShowAuthState(false)` restores the layout colour even while the session is valid, and `setShowAuthState(true)` brings the highlight back. A further check is that an unlinked tile stays clickable and still starts the sign-in intent.

@@ -13,16 +13,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.cloudsdk.BaiduException;
@@ -40,6 +43,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +63,19 @@
 	private Button btn_cancel;
 	private LinearLayout rl_qqwb,rl_sina;
 	private String clientID;
+	/**
+	 * Text colour given to the labels of a platform that already holds a non-expired session.
+	 */
+	private static final int COLOR_AUTHORIZED = Color.rgb(0x2E, 0x9E, 0x4F);
+	/**
+	 * The colour each platform label has in the layout, remembered the first time the label is
+	 * visited so it can be restored when the platform is no longer signed in.
+	 */
+	private final Map<TextView, Integer> defaultColors = new HashMap<TextView, Integer>();
+	/**
+	 * Whether signed-in platforms are highlighted; on by default.
+	 */
+	private boolean showAuthState = true;
 
 	public PopShare(Context context, String mActivityID ,View v) {
 		this.context = context;
@@ -108,8 +126,20 @@
 
 	@Override
 	public void show() {
+		// Sessions may have expired or been created elsewhere since the popup was built, so the
+		// signed-in markers are refreshed before every show.
+		updateAuthButtonState();
 		// Anchored at the bottom of the window that holds view, with no offset.
 		popwindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Turns the signed-in markers on or off. They are on by default; when off, every platform
+	 * label keeps the colour it has in the layout.
+	 */
+	public void setShowAuthState(boolean showAuthState) {
+		this.showAuthState = showAuthState;
+		updateAuthButtonState();
 	}
 
 	 @SuppressWarnings("deprecation")
@@ -158,11 +188,33 @@
 	        hide();
 	    }
 
+	/**
+	 * Marks one platform tile: while the markers are on and flag is true, every label inside it is
+	 * drawn in COLOR_AUTHORIZED; otherwise every label returns to its layout colour.
+	 */
 	private void setTextViewColor(LinearLayout linearLayout, boolean flag) {
-	}
-	/**
-	 * For each platform, passes whether a non-expired session exists; called at creation and after
-	 * every sign-in result.
+		applyLabelColor(linearLayout, showAuthState && flag);
+	}
+
+	private void applyLabelColor(ViewGroup group, boolean authorized) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView) {
+				TextView label = (TextView) child;
+				Integer original = defaultColors.get(label);
+				if (original == null) {
+					original = label.getCurrentTextColor();
+					defaultColors.put(label, original);
+				}
+				label.setTextColor(authorized ? COLOR_AUTHORIZED : original);
+			} else if (child instanceof ViewGroup) {
+				applyLabelColor((ViewGroup) child, authorized);
+			}
+		}
+	}
+	/**
+	 * For each platform, passes whether a non-expired session exists; called at creation, before
+	 * every show, after every sign-in result and whenever the markers are switched on or off.
 	 */
 	private void updateAuthButtonState() {
 
